The physical tape report treats every tape time cell as a real timestamp. A tape that has never been written, or whose creation time is unknown, probably carries zero. That zero appears in the creation or last-update column as a date at the start of the epoch, which looks like real data and misleads readers. A blank cell cannot be converted at all.

Callers building the report should be able to give a short text, such as a dash or "never". Blank or zero times would then show that text instead. Callers that give nothing keep today's output.

Today the table model handles three columns the same way: the physical tape creation time, the virtual tape creation time and the virtual tape last update. Each cell is read with Long.valueOf, multiplied by 1000L, and passed to the enclosing report's formatDateTime with a short date and a medium time. No value is treated as special. A cell of "60" becomes 60000 milliseconds and prints as one minute past the epoch. A cell of "0" becomes 0 and prints as the epoch itself. Depending on the report's time zone, that is probably a late evening on the last day of 1969 or midnight on the first day of 1970. A blank or null cell makes Long.valueOf throw NumberFormatException, as the existing comment says.

The trouble is that a zero time is almost certainly a sentinel for "not set". An epoch date in a last-update column tells the reader nothing true about the tape. The report has no way to say "unset". The format comes straight from the numeric value, and the only knob is the pair of DateFormat styles, which cannot help with a sentinel.

I want an optional text for unset times that the caller supplies when building the report. The existing four-argument constructor is what both construction sites in the program use, and they must keep compiling and keep getting the same report. So that constructor stays, and it delegates to a new five-argument constructor, passing null as the text. The new constructor does what the old one did and also stores the text in a field. A null text means "no placeholder": the time cells go through exactly the same conversion as today, zero still prints as the epoch, and a blank cell still throws. Only a caller that asks for the placeholder sees different output.

I could instead change the default so that zero always prints blank. That would be simpler, but every existing report would silently change. The report definition might also rely on the column always holding a formatted date. An opt-in option avoids both risks.

Another option is to put the placeholder into the report parameters and let the report definition decide. But the columns are already turned into strings in toObject, before the definition sees them. The definition has no numeric value left to test. Substitution therefore has to happen in the table model.

The order of work in the constructor matters. The model is built at the end of the constructor, and its constructor calls setDataVector. That probably converts every row through toObject right away. So the text must be assigned to its field before the model is created, and I store it right after the super call. The inner model is a non-static inner class, so it can read the outer report's private field directly. It already reaches the outer report the same way for formatDateTime.

To keep toObject readable, the shared conversion for the three time columns moves into one private helper in the table model. The switch case then just assigns the helper's result. When the text is null, the helper uses the raw cell unchanged, so the existing conversion and its exceptions are untouched. When the text is set, it trims the cell and treats null or empty as unset. It then parses the trimmed value, and zero also counts as unset. Any other number is scaled by 1000L and formatted as before. A non-numeric cell still throws NumberFormatException in this mode, because Long.parseLong rejects it. I want that: only a clear "nothing here" becomes the placeholder, and garbage is still reported as an error. Trimming applies only in the new mode, which also changes nothing for callers that never pass a text.

Here are two examples. With the text "-", a last-update cell of "0" gives "-" where it gave the epoch date before. A cell of "1200" gives 1200000 milliseconds and the same formatted date as today, twenty minutes past the epoch. With the four-argument constructor, "0" still gives the epoch date and "" still throws, as it does now.

Some cases fall outside the change. Negative values are not treated as unset. They are real numbers, even if odd, and they keep being formatted. The data size column and the other columns are also left alone. The data size keeps becoming a Long, and the rest use the base conversion. The reportDate parameter is not touched either. It comes from the report's own creation time rather than from a tape, so the sentinel does not apply to it.

The header comment says the three time columns become formatted date strings. That is no longer the whole story once a placeholder can appear, so I extend it by one clause. The comment inside the time case describes the parse-and-scale step and the NumberFormatException. That logic now lives in the helper, so the comment moves there and covers both modes. The note about the qualified this, which reaches the enclosing report's formatDateTime, stays with the call it explains. The four-argument constructor's javadoc should say that zero times are formatted like any others.

A test should build the report through the five-argument constructor with a small placeholder. Each of the three time columns should then give the placeholder for "0", "", and a cell of spaces. A nonzero time should still give a formatted date. The same content through the four-argument constructor should give the epoch date for "0" and a NumberFormatException for "". A non-numeric cell should throw in both modes. The data size column should still give a Long in both modes.

@@ -2,8 +2,9 @@
  * Builds the physical tape information report: the constructor stores the formatted creation time
  * as a parameter, adds the server name when the request header is complete, and wraps the raw
  * lines in a seven-column table model. The table model turns the three time columns into formatted
- * date strings through the enclosing report. It turns the data size into a Long, and the other
- * columns use the base conversion.
+ * date strings through the enclosing report; when the report is given a text for unset times, a
+ * time cell that is blank or zero shows that text instead. It turns the data size into a Long, and
+ * the other columns use the base conversion.
  */
 package com.rennonix.ipsan.report.physicaltapeinformation;
 
@@ -24,13 +25,25 @@
 	
 	private Hashtable m_reportParameters;
 	private PhysicalTapeInformationTableModel m_model;
+	private String m_unsetTimeText;
 	
 	/**
-	 * Creates a new report instance.
+	 * Creates a new report instance. Tape times of zero are formatted like any other time.
 	 */
 	public PhysicalTapeInformation(String[] content, String language, String country, String timezone) 
 	{
+		this(content, language, country, timezone, null);
+	}
+	
+	/**
+	 * Creates a new report instance that shows unsetTimeText in place of any tape time cell
+	 * that is blank or zero. A null unsetTimeText keeps the plain formatting of every time cell.
+	 */
+	public PhysicalTapeInformation(String[] content, String language, String country, String timezone, String unsetTimeText) 
+	{
 		super(content, language, country, timezone);
+		// Stored before the table model is built, because the model converts its rows then.
+		m_unsetTimeText = unsetTimeText;
 		m_reportParameters = new Hashtable();
         // Multiplying by 1000L keeps the product a long, so 2 becomes 2000.
         m_reportParameters.put("reportDate", this.formatDateTime(ReportData.getCreationTime(content)*1000L, DateFormat.SHORT, DateFormat.MEDIUM));
@@ -116,12 +129,7 @@
 				case COLUMN_PHYSICALTAPE_CREATIONTIME:
 				case COLUMN_VIRTUALTAPE_CREATIONTIME:
 				case COLUMN_VIRTUALTAPE_LASTUPDATE: {
-					// The cell is parsed, unboxed and scaled, so "60" gives 60000 before
-					// formatting; a null or non-numeric cell throws NumberFormatException.
-					Long time = Long.valueOf(rowData[col]) * 1000L;
-					// The qualified this reaches the enclosing report's formatDateTime, so each
-					// row uses the same formatting call as the reportDate parameter.
-					dataObject = PhysicalTapeInformation.this.formatDateTime(time, DateFormat.SHORT, DateFormat.MEDIUM);
+					dataObject = formatTapeTime(rowData[col]);
 					break;
 				}
 				case COLUMN_VIRTUALTAPE_DATASIZE: {
@@ -135,5 +143,26 @@
 			}
 			return dataObject;
 		}
+		
+		/**
+		 * Formats one tape time cell, given in seconds. Without an unset-time text the cell is
+		 * parsed, unboxed and scaled as it stands, so "60" gives 60000 before formatting and a
+		 * null or non-numeric cell throws NumberFormatException. With an unset-time text the cell
+		 * is trimmed first, and a null, blank or zero cell yields that text; a non-numeric cell
+		 * still throws NumberFormatException.
+		 */
+		private Object formatTapeTime(String cell) throws Exception {
+			String value = cell;
+			if (m_unsetTimeText != null) {
+				value = (cell == null) ? "" : cell.trim();
+				if ((value.length() == 0) || (Long.parseLong(value) == 0L)) {
+					return m_unsetTimeText;
+				}
+			}
+			Long time = Long.valueOf(value) * 1000L;
+			// The qualified this reaches the enclosing report's formatDateTime, so each
+			// row uses the same formatting call as the reportDate parameter.
+			return PhysicalTapeInformation.this.formatDateTime(time, DateFormat.SHORT, DateFormat.MEDIUM);
+		}
 	}
 }
